Tag filters live in a preferences file opened for use by several processes, yet each process keeps working from what it read first. If another process adds, changes or removes a filter, the list and single lookups here go on showing the old state. Worse, saving or deleting a filter from that old state can silently wipe out what the other process stored. Reads should reflect what is stored now, and a save or delete should leave other filters alone. While nothing has changed, callers should keep getting the same list object.

The preferences file is opened with MODE_MULTI_PROCESS, so the design expects more than one process to write it. The code around it does not follow through. The constructor opens the preferences once, keeps the object in mPrefs, and every later read and write goes through that same object. Since the instance is held in the static mSingleton, that one opening probably lasts as long as the process does.

MODE_MULTI_PROCESS does less than its name suggests. Android checks the file on disk for modification at the moment getSharedPreferences is called with that flag. A SharedPreferences object that is simply kept does not watch the file. So after the constructor has run, nothing in these methods ever asks the platform to look again, and whatever another process writes stays unseen.

There is a second layer on top. getFilters builds mTagFilters when it is null and otherwise returns it as it stands. The field becomes null in invalidate and after a local write, and neither happens because some other process saved a filter. Even a refreshed mPrefs would therefore not be enough alone: the list needs a way to notice that what it was built from is no longer what is stored.

The write side is the more serious half. A preferences commit writes out the whole in-memory set, not only the key that was touched. addUpdateFilter and deleteAccount both take their editor from the long-held mPrefs, so a commit made from an outdated set puts that outdated set back on disk, and entries stored elsewhere in the meantime disappear.

Take a process that has loaded filters titled Home and Work, after which another process stores one titled Errands. Today getFilters here returns Home and Work, and getFilter("Errands") returns null. If this process then saves a filter titled Calls, the file ends up with Home, Work and Calls, and Errands is gone. With the preferences opened again before each operation, getFilters returns Errands, Home and Work, getFilter("Errands") returns the filter, and saving Calls leaves all four in place.

The opening belongs in one private method, openPrefs, which calls getSharedPreferences with the same file name and mode and assigns the result to mPrefs. I keep the field public and up to date because other code may reach for it. The constructor goes through the same method, which means the preferences are now always opened through the application context in mCtx and not the context that was handed in. Both refer to the same package's file, so the data is the same.

For the list, the simplest answer is to rebuild on every getFilters call, but that gives up something callers may lean on. The method's own comment promises the cached list object itself, and the filter manager screen stores the returned list in a field. Handing out a fresh list each time would also parse and sort for nothing in the usual case. I want the same object back for as long as the stored filters have not changed.

A change listener on the preferences looks tempting, but it reports changes made through the object in this process and is no dependable signal for another process's writes. Comparing content is more direct. getFilters reads the stored String entries into a map and compares that with mStoredText, the map from which the current list was built. Equal maps mean the list is still right; any added, removed or altered entry makes them differ and leads to a rebuild. Checking only the keys would miss a filter edited under an unchanged title.

That map is a LinkedHashMap on purpose. Filters whose titles the sort treats as equal keep the order in which they were added to the list, and that order comes from iterating the preferences. Copying the entries into a plain HashMap could shuffle them, while a linked map keeps the order getAll gives. Map equality ignores order, so a mere difference in iteration does not cause a rebuild. The existing rule that only String values count as filters moves into the reading method, so an entry of another type neither appears in the list nor triggers a rebuild.

A null mTagFilters still forces a rebuild whatever the comparison says, so invalidate and the resets after a local commit need no attention. When a rebuild does happen, it produces a new ArrayList and leaves the old one untouched, just as happens after a local write now. A caller that holds the previous list keeps a consistent, if older, view. What is new for callers is that two successive calls can return different objects without any write in this process, which is exactly what is being asked for.

getFilter should open the preferences once and use that object for both the contains check and the read, with the key worked out once. It still returns null for an absent name and a newly built TagFilter otherwise. The cost across all of this is a file check for each operation, plus copying and comparing the entries in getFilters. A set of tag filters is probably small, and the parsing and sorting are still skipped while nothing changes.

This does not amount to a lock between processes. Two processes that open, modify and commit at almost the same moment can still overwrite each other, and the platform describes this mode as unreliable for that sort of use. What changes is the size of the window: it shrinks from everything since the preferences were first opened to the short stretch between opening and committing. Closing it fully would mean moving the data behind a single owner such as a content provider, which is a far larger step and would reach well beyond this class.

A test should pin down that two getFilters calls with no change in between return the same object. It should then store an extra entry without going through addUpdateFilter and check that the next call returns a different, sorted list that includes it, and do the same for an altered value under an existing key and for a removed key. Overwriting by a stale commit is harder to reproduce in one process, because the platform normally shares one preferences object per file there. Covering it needs the file rewritten on disk between the first read and a save, followed by a check that both filters survive.

@@ -2,6 +2,9 @@
  * Stores tag filters as strings in their own multi-process SharedPreferences file, keyed by
  * TagFilter.getKey, and caches a list of them sorted by title. Every write clears the cache
  * instead of patching it, so the next getFilters call re-reads and re-sorts everything.
+ *
+ * Another process may write the same file. Every read and write therefore opens the preferences
+ * again, and getFilters keeps its list only while the stored text matches what it was built from.
  */
 package net.ixsaza.pi3.prefs;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ixsaza.pi3.data.model.TagFilter;
@@ -25,6 +29,8 @@
 	public final static String SYNC_PREFS_FILE = "net.ixsaza.informant.TagFilterPrefs";
 
 	ArrayList<TagFilter> mTagFilters;
+	// The stored text mTagFilters was built from, by preference key.
+	private Map<String,String> mStoredText;
 	static TagFilterPrefs mSingleton;
 
 	public static TagFilterPrefs getInstance(Context ctx)
@@ -37,8 +43,34 @@
 	private TagFilterPrefs(Context ctx)
 	{
 		mCtx = ctx.getApplicationContext();
-		mPrefs = ctx.getSharedPreferences(SYNC_PREFS_FILE, Context.MODE_MULTI_PROCESS);
+		openPrefs();
+	}
 
+	/**
+	 * Opens the preferences again and keeps them in mPrefs. With MODE_MULTI_PROCESS the file is
+	 * checked for changes only when it is opened, so an object that is merely held on to goes on
+	 * showing what was there before another process wrote.
+	 */
+	private SharedPreferences openPrefs()
+	{
+		mPrefs = mCtx.getSharedPreferences(SYNC_PREFS_FILE, Context.MODE_MULTI_PROCESS);
+		return mPrefs;
+	}
+
+	/**
+	 * Returns the String entries as they are stored now, by preference key and in the order the
+	 * preferences give them. Entries of any other type are left out.
+	 */
+	private Map<String,String> readStoredText()
+	{
+		Map<String,String> stored = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,?> entry : openPrefs().getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof String)
+				stored.put(entry.getKey(), (String)value);
+		}
+		return stored;
 	}
 
 	public void invalidate()
@@ -48,23 +80,18 @@
 
 	/**
 	 * Parses every String entry on first use, sorts the result, and returns the cached list object
-	 * itself.
+	 * itself. Once the stored text differs from what the list was built from, whichever process
+	 * changed it, a new list is built and returned instead.
 	 */
 	public ArrayList<TagFilter> getFilters()
 	{
-		if (mTagFilters==null)
+		Map<String,String> stored = readStoredText();
+		if (mTagFilters==null || !stored.equals(mStoredText))
 		{
 			mTagFilters = new ArrayList<TagFilter>();
-			Map<String,?> keys = mPrefs.getAll();
-
-			for(Map.Entry<String,?> entry : keys.entrySet())
-	        {
-	        	Object value = entry.getValue();
-	        	if (value instanceof String)
-	        	{
-	        		mTagFilters.add(new TagFilter((String)value));
-	        	}
-	        }
+			mStoredText = stored;
+			for (String text : stored.values())
+				mTagFilters.add(new TagFilter(text));
 			sortFilters();
 		}
 		return mTagFilters;
@@ -85,11 +112,12 @@
 
 	/**
 	 * Writing under an existing key overwrites that filter, so adding and updating take the same
-	 * path.
+	 * path. A commit writes out the whole set of entries, so the preferences are opened again
+	 * first; otherwise filters stored by another process in the meantime would be lost.
 	 */
 	public void addUpdateFilter(TagFilter a)
 	{
-		SharedPreferences.Editor ed = mPrefs.edit();
+		SharedPreferences.Editor ed = openPrefs().edit();
 		ed.putString(a.getKey(), a.toString());
 		ed.commit();
 		mTagFilters = null;
@@ -101,10 +129,12 @@
 	 */
 	public TagFilter getFilter(String name)
 	{
-		if (!mPrefs.contains(TagFilter.getKey(name)))
+		SharedPreferences prefs = openPrefs();
+		String key = TagFilter.getKey(name);
+		if (!prefs.contains(key))
 			return null;
 		else
-			return new TagFilter(mPrefs.getString(TagFilter.getKey(name), ""));
+			return new TagFilter(prefs.getString(key, ""));
 	}
 
 
@@ -113,7 +143,8 @@
 	 */
 	public void deleteAccount(String name)
 	{
-		SharedPreferences.Editor ed = mPrefs.edit();
+		// Opened again for the same reason as in addUpdateFilter.
+		SharedPreferences.Editor ed = openPrefs().edit();
 		ed.remove(TagFilter.getKey(name));
 		ed.commit();
 		mTagFilters = null;
